On the stop info window, tapping the heart on a stop that is not the trip's favourite does not make it the favourite when another stop already is. Instead it silently clears the other stop's favourite, and a second tap is needed. A user should be able to move the favourite to a new stop in one tap. Tapping the heart on the current favourite should still clear it.

The heart in the info window is drawn filled only when the favourite saved for the trip equals this adapter's `stopId`. The touch listener does not use the same test. It calls `getFavouriteStopId()` and checks only whether the result is -1. If nothing is saved, it saves this stop. If anything else is saved, it calls `removeFavouriteStopId()`, whichever stop the saved value names. Take a trip where stop 7 is the favourite. The user opens the window for stop 12 and sees an outline heart, which says "not a favourite". The user taps it, and the code clears stop 7's favourite and redraws the heart as an outline again. The tap the user expected to mark stop 12 has removed a different stop's favourite with no visible sign on this window. Stop 12 only becomes the favourite after a second tap.

What I want is for the tap to act on what the icon shows. If the saved favourite is this stop, the heart is filled and the tap clears it. Otherwise the heart is an outline and the tap saves this stop. Because `saveFavouriteStopId()` writes `stopId` under the per-trip key `tripId + "-FS"`, saving automatically replaces whatever stop was there before. A trip can only hold one favourite, so "move the favourite here" needs no separate removal step. This is why I compare the saved value with `stopId` instead of adding a remove-then-save branch for the other-stop case. That branch would write the key twice and call `routeMapFragment.updateFavouriteMarkers()` twice for one tap. The render condition already treats "saved equals `stopId`" as the only filled state, so the listener should follow it.

With the new test, stop 7 saved and a tap on stop 12 gives one `saveFavouriteStopId()`: the key becomes 12, the markers refresh once, and the redraw shows a filled heart. With 12 saved and a tap on 12, the tap clears the key to -1 as it does today. With nothing saved, a tap on 12 saves 12, also as today. The guest-mode check runs before any of this and stays where it is, so guests still get the register dialog and no preference change. I read the preference at tap time rather than reusing the value captured at render. That matters if another window changed the favourite while this one stayed open.

One odd case is a `stopId` of -1. Under the new test, a tap with nothing saved matches and calls remove, which writes -1. Under the old test it called save, which also wrote -1. The stored result is the same either way, so nothing observable changes there.

The javadoc on `saveFavouriteStopId()` should say that saving overwrites any previous favourite for the trip, since the listener now relies on that. A test should put 7 under the trip key, send an ACTION_DOWN to stop 12's heart, and expect 12 to be stored. It should also check that a tap on the saved stop stores -1, and that guest mode leaves the value untouched.

@@ -144,12 +144,16 @@
                         return true;
                     }
 
-                    // If any favourite is saved for this trip, whichever stop it names, the tap
-                    // clears it; otherwise it saves this stop.
-                    if (getFavouriteStopId() == -1) {
+                    // The tap follows the icon: if this stop is the saved favourite (filled
+                    // heart) it clears it. Otherwise (outline heart) it makes this stop the
+                    // trip's favourite. Saving replaces any other stop that was the favourite,
+                    // because a trip holds only one favourite stop. Preferences are read again
+                    // here so a change made elsewhere since the render is respected.
+                    int savedFavouriteStopId = getFavouriteStopId();
+                    if (savedFavouriteStopId == stopId) {
+                        removeFavouriteStopId();
+                    } else {
                         saveFavouriteStopId();
-                    } else {
-                        removeFavouriteStopId();
                     }
 
                     //need to refresh the info window
@@ -208,7 +212,8 @@
     }
 
     /**
-     * Save favourite stop id to shared preferences
+     * Save favourite stop id to shared preferences. A trip has a single favourite stop, so this
+     * overwrites any stop previously saved as the favourite for this trip.
      */
     private void saveFavouriteStopId() {
         String selectedSchoolKey = routeMapFragment.getActivity().getSharedPreferences(routeMapFragment.getString(R.string.pelritro_shared_preferences_key), Context.MODE_PRIVATE)
